Changing days quickly on the calorie day screen does not keep the hour the user chose. Every tap starts a new load, and loads for days the user has already moved past still finish. Each one updates the screen and may move the selected hour. The last day then shows the wrong hour even when the chosen hour has data. These stale loads also keep running after the screen's view is gone.

Only the load for the last chosen day should touch the display or the selection. Superseded loads should stop without effect, and so should loads left behind when the view is destroyed.

Today every notification from the TimeClickView's time listener runs `new ReadStepDataTask().execute(timeStamp)`. Nothing keeps a reference to the task, so an earlier task cannot be cancelled when the user picks another day. Each task reads its day in doInBackground. Its onPostExecute then writes the total, the hour label, the hour value and the chart data, and it also rewrites the fragment-wide `selectedPosition`.

That shared field is the problem. The file's header comment says a chosen hour survives a day change when that hour has data. onPostExecute enforces this by keeping `selectedPosition` when `values.containsKey(selectedPosition)` holds, and otherwise moving it to the latest hour with data. That rule is correct for one load. It breaks when several loads are in flight, because each load applies the rule to whatever an earlier load left behind, not to the hour the user actually chose.

On current Android, `AsyncTask.execute` runs tasks one after another on a single background thread, and their results reach the main thread in the same order. So the last chosen day's load does finish last and its data wins on screen. The damage comes from the loads in between, which can still move the selection before the last one runs.

Here is a concrete case. The user selects hour 9 on today's view. They tap a day whose hours with data are {7, 13}, and then, before that load has delivered, a day whose hours are {9, 13}. Under the present code the first task's onPostExecute finds no key 9, sorts the keys and sets `selectedPosition` to 13. The second task then finds 13 among its keys and keeps it. The screen shows "13:00 - 14:00" for a day that has data at 9. With the fix, the first task is cancelled when the second day is chosen and never reaches onPostExecute. The second task sees `selectedPosition` still at 9 and shows "09:00 - 10:00" with that hour's value.

There is a second cost. A burst of taps queues a load for every day passed over, and each one does a full database read and a full chart update before the load the user wants can start. There is also the case where the view goes away. ButterKnife is bound without keeping the unbinder, so the view fields still point at the old views, and a late onPostExecute writes into views nobody sees while the task holds the fragment and activity.

The fix I want holds the running load in a field, `readTask`, next to `selectedPosition`. Starting a load goes through one small method. That method cancels the previous task with `cancel(false)`, creates the new one, stores it and executes it. The time listener calls this method instead of constructing the task itself. `isToday` is still assigned before the call, so the new task's `loadIsToday` initialiser still captures the right value.

I choose `cancel(false)` over `cancel(true)` on purpose. Interrupting a thread that is in the middle of a database query is not something the DataManager calls are written to handle. It is enough that the result is dropped. AsyncTask's own contract gives that for free: once a task is cancelled, the framework calls onCancelled instead of onPostExecute. The decision is made on the main thread when the result is delivered, and the cancel also happens on the main thread, so no result posted before the cancel can slip through.

To stop wasted work, doInBackground checks `isCancelled()` at five points and returns early. The first is before the step query and the second right after it. The third is at the top of each step record, the fourth is before the sport query and the fifth is at the top of each sport record. A cancelled task that is still waiting in the queue therefore returns almost at once when its turn comes, and the next load can start. Returning early leaves the task's fields half filled, but that does not matter because onPostExecute never runs for it.

In onPostExecute I also add a guard that returns unless `readTask == this`, and then it clears `readTask`. Given the contract above, a task that is no longer current has been cancelled and will not get here. Still, the guard states the rule in the place where the views are written. Clearing the field means a later day change or onDestroyView does not try to cancel a finished task, although doing so would be harmless. A matching onCancelled override clears the field only if it still points at the cancelled task, which normally it does not, because the field is replaced at the moment of cancelling.

For the view going away, an `onDestroyView` override cancels any current load and nulls the field before calling super. If the view is created again, onViewCreated runs initView again. Its `timeClickView.setSelectedPosition(0)` comes after the time listener is registered, so it presumably starts a fresh load through the same method.

I considered a cheaper fix: snapshot `selectedPosition` when each task is created and resolve the hour against that snapshot. It fails because the chart's selection listener legitimately changes `selectedPosition` while a load is running, and a snapshot would undo the user's new choice. It also does nothing about the queued reads or the writes after the view is gone. Comparing timestamps to drop older results would need the day stored on each task and would still do all the reads. Cancelling the superseded task addresses all three issues at once.

A few edge cases need care. The very first load comes from initView, when `readTask` is null, so nothing is cancelled. If the same day is chosen twice, the first load is cancelled and the second repeats the read, which is correct though not free. If every queued load but the last is cancelled, the data, total and selection on screen all come from the last chosen day, which is what the header comment promises. The empty-data branch still selects the current hour, and the percentage arithmetic and the sport type split are untouched.

Some comments need rewording to stay true. The header says a task starts when a day is chosen; it should also say that the pending load for an earlier choice is cancelled. The `selectedPosition` comment says a finished load sets it, which should now read the load for the last chosen day. The task's own comment should say that a cancelled task skips onPostExecute. Nothing here changes anything that CalActivity relies on, since it only creates the fragment with its no-argument constructor, and the generated view binding sees the same bound fields.

A test, probably under Robolectric with the DataManager reads stubbed, should pin three things. The first is the case above: selection 9, then two quick day changes with key sets {7, 13} and {9, 13}, which should end on hour 9. The second is that destroying the view while a load is pending leaves the text views unchanged. The third is that a single load still moves a selection of 20 to 13 when the keys are {7, 9, 13}.

@@ -1,10 +1,12 @@
 /*
  * Shows one day's calories as hourly bars, together with the selected hour's value and the day's
- * total. When a day is chosen in the TimeClickView, a ReadStepDataTask starts. Off the main thread
- * it adds the detail records into a map keyed by hour of day. For today it also puts any newer
- * running total into the current hour, and it sums sport calories by type. onPostExecute then
- * picks the hour to show and passes the map to the chart. The chart's selection listener and every
- * load share selectedPosition, so a chosen hour survives a day change when that hour has data.
+ * total. When a day is chosen in the TimeClickView, a ReadStepDataTask starts and any load still
+ * pending for an earlier choice is cancelled, so only the last chosen day reaches the views. Off
+ * the main thread it adds the detail records into a map keyed by hour of day. For today it also
+ * puts any newer running total into the current hour, and it sums sport calories by type.
+ * onPostExecute then picks the hour to show and passes the map to the chart. The chart's selection
+ * listener and the load for the last chosen day share selectedPosition, so a chosen hour survives
+ * a day change when that hour has data, however quickly days are changed.
  */
 package com.belnono.zhimi.ui.data;
 
@@ -44,10 +46,15 @@
     private CalActivity calActivity;
     private boolean isToday;
     /**
-     * Hour of day of the bar shown, from 0 to 23; it stays -1 until a chart selection or a
-     * finished load sets it.
+     * Hour of day of the bar shown, from 0 to 23; it stays -1 until a chart selection or the
+     * finished load for the last chosen day sets it. Cancelled loads never change it.
      */
     private int selectedPosition = -1;
+    /**
+     * The load for the day chosen last, or null when none is pending. Only this task may update
+     * the views and selectedPosition; choosing another day cancels it before the next one starts.
+     */
+    private ReadStepDataTask readTask;
 
     @BindView(R.id.timeClickView)
     TimeClickView timeClickView;
@@ -98,7 +105,7 @@
             public void onTimeValue(int type, long timeStamp) {
                 isToday = type == 0;
                 //获取详细卡路里
-                new ReadStepDataTask().execute(timeStamp);
+                startLoad(timeStamp);
             }
         });
         // Runs after the time listener is registered, so any notification that this selection
@@ -121,8 +128,34 @@
     }
 
     /**
+     * Starts loading the given day and abandons any load still queued or running for an earlier
+     * choice. Loads run one after another, so without this every day passed over would still
+     * update the views and could move selectedPosition away from the hour the user chose.
+     */
+    private void startLoad(long timeStamp) {
+        if (readTask != null) {
+            // Not interrupted: a read in progress is left to end, but its result is dropped.
+            readTask.cancel(false);
+        }
+        readTask = new ReadStepDataTask();
+        readTask.execute(timeStamp);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load that ends after this would write into views that are no longer shown.
+        if (readTask != null) {
+            readTask.cancel(false);
+            readTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Takes the chosen day's timestamp. Fields are filled in doInBackground and read in
      * onPostExecute, which the framework runs on the main thread after the background step ends.
+     * A cancelled task stops reading early and gets onCancelled instead, leaving the views and
+     * selectedPosition to the newer load.
      */
     private class ReadStepDataTask extends AsyncTask<Long, Void, Void> {
         //详细卡路里
@@ -141,11 +174,22 @@
 
         @Override
         protected Void doInBackground(Long... longs) {
+            // A load superseded while it waited in the queue does not read at all.
+            if (isCancelled()) {
+                return null;
+            }
             List<StepAndSleepModel> stepAndSleepModels = DataManager.getCalDayDatas(calActivity.macAddress, longs[0], calActivity.stepAndSleepModelDao);
+            if (isCancelled()) {
+                return null;
+            }
             if (stepAndSleepModels != null && !stepAndSleepModels.isEmpty()) {
                 values = new HashMap<>();
                 int latest_cal = 0;
                 for (StepAndSleepModel stepModel : stepAndSleepModels) {
+                    // The fields are never shown once cancelled, so partial sums do not matter.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     LogUtils.i("lq", "stepModel:" + stepModel.toString());
                     // Type 0 records are per-interval details and type 1 records are running
                     // totals, as the branch comments say.
@@ -198,9 +242,15 @@
 
             // The same day's sport records; the 1 is the day count, matching the month view, which
             // passes its day count in this position.
+            if (isCancelled()) {
+                return null;
+            }
             List<SportDataModel> sportDataModels = DataManager.getSportCalDatas(calActivity.macAddress, 1, longs[0], calActivity.sportDataModelDao);
             if (sportDataModels != null && !sportDataModels.isEmpty()) {
                 for (SportDataModel sportDataModel : sportDataModels) {
+                    if (isCancelled()) {
+                        return null;
+                    }
                     int sportType = sportDataModel.getSport_type();
                     int cal = sportDataModel.getCal();
                     // Types 3 and 4 both count as running, 6 as cycling and 12 as swimming. Type 2
@@ -220,7 +270,20 @@
         }
 
         @Override
+        protected void onCancelled() {
+            // The newer load, if any, has already replaced this one in readTask.
+            if (readTask == this) {
+                readTask = null;
+            }
+        }
+
+        @Override
         protected void onPostExecute(Void aVoid) {
+            // Only the load for the last chosen day may touch the views or selectedPosition.
+            if (readTask != this) {
+                return;
+            }
+            readTask = null;
             // Either the sum of the details or, for today, the larger running total.
             tv_total_cal.setText(String.valueOf(detail_total_cal));
             int run_per = 0;
